The refund tests barely cover applications and waybills that must be refused. After a refused submit, mostly only the toast is checked, and for the over-limit application that toast could be left over from the order list, which refuses in the same words. Nothing covers an empty explanation, the exact five-character minimum, or a waybill with only a carrier or only a number. Please cover these cases. Each refusal should be shown to come from its own submit, keep the screen open, and leave the order's status and application count alone. Otherwise a broken check could go unnoticed.

The weakness I start from is in the last part of the two-application test. The order list refuses the third application with the toast "您的申请已经超过规定次数，不能再申请", and the test asserts that text. The apply screen is then opened directly with refundTimes 2, submitted, and the very same text is asserted again through getTextOfLatestToast. Nothing clears the toast between the two assertions, so the second one can be satisfied by the first refusal.

To make that concrete, suppose the apply screen stops showing anything when refundTimes is 2. Under the present lines the latest toast is still the one from the list, the comparison succeeds, and the only remaining guard is the status "2" read right after the tap. If the toast is cleared just before the submit, the latest text is null, and comparing it with the expected sentence fails at the right place.

The status check has a timing problem of its own. It reads the order row immediately after the tap. If the screen wrongly sends the application, the request probably travels in the background, so the row can still say "2" at that moment and change a little later. A negative check needs to allow the wrong thing some time to happen before it concludes that it didn't.

The other refusals check even less. The short explanation "太小" and the waybill without a carrier are judged by their toast alone. Neither place looks at whether the screen stays open or whether the order is untouched. A screen that complains and submits anyway would get past both assertions, although a later step might then fail in a more confusing way.

I want all refusals to go through one shared step, the counterpart of submit. Where submit taps and requires the screen to finish within 10 s, refusal notes the order's status and refundCount, clears the toasts, taps, keeps the toast text, and requires that the screen does not finish within 1 s. Only then does it read the order again and compare. It returns the text, so each test still states the message it expects.

One second is a compromise. The wait has to run out in full whenever the form is correctly refused, so a long one would be paid by every refusal in the class. A request to the test server probably completes well inside that time, since it should be local. It cannot prove that nothing would ever arrive later, but it is far stronger than reading the row in the same instant as the tap.

I compare status and refundCount rather than the whole row. An application moves both, and a sent waybill moves the status to "8". Comparing everything would also tie the tests to any field the server might touch for reasons unrelated to the form. I copy the two strings out before the tap and don't hold on to the row object, because if the row were a live view of the server's data, comparing it with itself later would prove nothing.

An alternative is simply to put a ShadowToast.reset() before the directly opened screen is submitted. That cures the stale text but leaves the timing and the open-screen question alone, and every further refusal would have to remember the same sequence. Extending submit with a flag is another option, but the two steps wait for opposite outcomes, and a boolean argument would read poorly at the call sites.

Then there are the inputs nobody tries. The toast for the explanation names a minimum of five characters, yet the only short value used is "太小", with two. If the screen's limit slipped to four, "太小" would still be refused and the test would stay green. "尺码太小" has four characters, so with that mistake it would be accepted, the screen would close, and the new refusal would fail. In the other direction, if the limit slipped to six, "尺码太小了", with exactly five, would be refused and submit would time out. The pair pins the boundary from both sides.

The empty explanation belongs next to "太小" in the existing return test, because both give the same message and need the same setup. The four and five character pair gets its own test, since its last step really sends a return and needs its own order. I pick a photo before the refused attempt there and expect exactly one entry in returnImages after the accepted one. That also covers someone correcting a form after a refusal: the photo must neither vanish nor be counted twice.

The waybill has two required parts, a carrier and a number, and the return test refuses it only with neither filled in. I give it a separate test that tries each half alone: the number "YT902" without a carrier, then a carrier with the number cleared, and finally both. For the missing carrier I expect "请选择物流公司", as the return test already does.

For the missing number I don't know the wording, so I only require that some toast appears, that the screen stays, and that the order doesn't move. Guessing a sentence would make the test depend on something I haven't checked. It is also an assumption that the screen refuses an empty number at all; that is probably so, and if it turns out otherwise, the failing test is pointing at a real gap in the screen. An explanation made only of spaces is a similar open question, but there I see no stated rule to hold the screen to, so I leave it out.

One more thing still has to be checked: that the screens show an identical toast again when it repeats shortly after the previous one. The empty and the two-character explanation now produce the same message back to back, as do the list and the apply screen. A toast helper that suppresses repeats would make refusal return null. The one-second wait between attempts makes that unlikely to matter, and a failure would be easy to read.

None of this weakens what exists. The status "2" after the over-limit attempt is still asserted by value, the expected sentences stay as they are, and each correction after a refusal continues on the same screen, which is only meaningful because the screen is now known to be open. The opening comment of the file lists what the tests cover, so it should mention refusals too. The cost is roughly a second for each refused form, which I consider fair for checks that can actually fail.

@@ -5,7 +5,8 @@
  * dialog and returns the activity that tap started, or null. The tests apply for and withdraw a
  * refund until a third application is refused, and make a return with a reason, a photo and a
  * waybill. They also check that picking a proof slot again still sends exactly two images for two
- * slots.
+ * slots, and that a refused application or waybill keeps its screen open and leaves the order's
+ * status and application count as they were.
  */
 package com.dorrodor.buy;
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Taps the screen's submit control where the form must be refused and returns the text of the
+     * toast this shows, or null if it shows none. Fails the test if the screen finishes within
+     * 1 s, or if the order's status or application count is different afterwards.
+     */
+    static String refusal(Activity a, int id, String orderId) throws Exception {
+        JSONObject before = Buy.row("orders", orderId);
+        String status = before.getString("status");
+        String refundCount = before.getString("refundCount");
+        // Cleared so that the returned text can only come from this tap.
+        ShadowToast.reset();
+        TestServer.tap(a.findViewById(id));
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The wait gives a request sent by mistake the time to reach the server before the order
+        // is read again.
+        assertFalse("the screen closed on a form it must refuse", TestServer.waitFor(a::isFinishing, 1000));
+        JSONObject after = Buy.row("orders", orderId);
+        assertEquals(status, after.getString("status"));
+        assertEquals(refundCount, after.getString("refundCount"));
+        return toast;
+    }
+
+    /**
      * One paid order of goods 6 is applied for, withdrawn, applied for and withdrawn again. A
      * third try is then refused both from the list and on a directly opened apply screen.
      */
@@ -117,11 +140,12 @@
         assertNull(tapButton(a, R.id.layout_indent_tab_3, "待发货", R.id.layout_order_button1));
         assertEquals("您的申请已经超过规定次数，不能再申请", ShadowToast.getTextOfLatestToast());
         // Opened directly with refundTimes 2, the apply screen itself refuses on submit, and the
-        // order stays at "2".
+        // order stays at "2". The list has just refused in the same words, so the toast must be
+        // one that this submit shows.
         UserRefundApplyActivity third = Robolectric.buildActivity(UserRefundApplyActivity.class,
                 new Intent().putExtra("usOrderId", order.getString("id")).putExtra("refundTimes", 2)).setup().get();
-        TestServer.tap(third.findViewById(R.id.text_refund_submit));
-        assertEquals("您的申请已经超过规定次数，不能再申请", ShadowToast.getTextOfLatestToast());
+        assertEquals("您的申请已经超过规定次数，不能再申请",
+                refusal(third, R.id.text_refund_submit, order.getString("id")));
         assertEquals("2", Buy.row("orders", order.getString("id")).getString("status"));
     }
 
@@ -138,11 +162,13 @@
         ((Spinner) r.findViewById(R.id.spinner_refund_reason)).setSelection(6); // 其他: an explanation is required
         // A plain 200 ms pause: the condition is never true, so waitFor simply runs out.
         TestServer.waitFor(() -> false, 200);
-        ((EditText) r.findViewById(R.id.edit_refund_instruction)).setText("太小");
-        TestServer.tap(r.findViewById(R.id.text_refund_submit));
-        // "太小" is shorter than the five-character minimum that the toast names, so submit is
-        // refused.
-        assertEquals("标 * 的选项必填哟，请填写退款说明（最少五个字）", ShadowToast.getTextOfLatestToast());
+        // No explanation and "太小" are both shorter than the five-character minimum that the
+        // toast names, so submit is refused.
+        for (String tooShort : new String[] {"", "太小"}) {
+            ((EditText) r.findViewById(R.id.edit_refund_instruction)).setText(tooShort);
+            assertEquals("标 * 的选项必填哟，请填写退款说明（最少五个字）",
+                    refusal(r, R.id.text_refund_submit, order.getString("id")));
+        }
         TestServer.tap(r.findViewById(R.id.image_proof_1));
         TestServer.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_gallery));
         Intent pick = shadowOf(r).getNextStartedActivityForResult().intent;
@@ -169,9 +195,8 @@
         Intent waybill = tapButton(a, R.id.layout_indent_tab_6, "同意退货", R.id.layout_order_button1); // 上传凭证
         assertEquals(UpdataExpressActivity.class.getName(), waybill.getComponent().getClassName());
         UpdataExpressActivity u = Robolectric.buildActivity(UpdataExpressActivity.class, waybill).setup().get();
-        TestServer.tap(u.findViewById(R.id.text_express_submit));
         // Submitting without a carrier is refused first.
-        assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择物流公司", refusal(u, R.id.text_express_submit, order.getString("id")));
         TestServer.tap(u.findViewById(R.id.layout_express_name));
         // The carrier list sits inside the dialog's view tree, so findList searches the decor
         // view. The list fills from the server with 3 entries, and row 1 is picked.
@@ -190,6 +215,59 @@
                 .equals(((TextView) MyOrdersTest.row(a, 0).findViewById(R.id.text_order_status)).getText().toString()), 10000));
     }
 
+    /**
+     * Four characters of explanation are refused and five are taken. The photo picked before the
+     * refusal is still sent afterwards, and only once.
+     */
+    @Test
+    public void fiveCharactersAreTheShortestExplanationTaken() throws Exception {
+        String token = TestServer.logIn("explainer", "pw").getString("token");
+        JSONObject order = RatingTest.received(token, "6");
+        UserRefundApplyActivity r = Robolectric.buildActivity(UserRefundApplyActivity.class, new Intent()
+                .putExtra("usOrderId", order.getString("id")).putExtra("refundTimes", 0).putExtra("isRefundGoods", true)).setup().get();
+        ((Spinner) r.findViewById(R.id.spinner_refund_reason)).setSelection(6); // 其他: an explanation is required
+        TestServer.waitFor(() -> false, 200);
+        pickProof(r, R.id.image_proof_1, "proofImage1.jpg");
+        EditText instruction = (EditText) r.findViewById(R.id.edit_refund_instruction);
+        instruction.setText("尺码太小");
+        assertEquals("标 * 的选项必填哟，请填写退款说明（最少五个字）",
+                refusal(r, R.id.text_refund_submit, order.getString("id")));
+        instruction.setText("尺码太小了");
+        submit(r, R.id.text_refund_submit);
+        JSONObject asked = Buy.row("orders", order.getString("id"));
+        assertEquals("6", asked.getString("status"));
+        assertEquals("尺码太小了", asked.getString("returnReason"));
+        assertEquals(1, asked.getString("returnImages").split(";").length);
+    }
+
+    /** A number without a carrier and a carrier without a number are each refused; both together are sent. */
+    @Test
+    public void aWaybillNeedsBothItsCarrierAndItsNumber() throws Exception {
+        String token = TestServer.logIn("waybiller", "pw").getString("token");
+        JSONObject order = RatingTest.received(token, "6");
+        UserRefundApplyActivity r = Robolectric.buildActivity(UserRefundApplyActivity.class, new Intent()
+                .putExtra("usOrderId", order.getString("id")).putExtra("refundTimes", 0).putExtra("isRefundGoods", true)).setup().get();
+        pickProof(r, R.id.image_proof_1, "proofImage1.jpg");
+        submit(r, R.id.text_refund_submit);
+        BuyRoutes.accept(TestServer.get(), order.getString("id"));
+
+        UpdataExpressActivity u = Robolectric.buildActivity(UpdataExpressActivity.class,
+                new Intent().putExtra("usOrderId", order.getString("id"))).setup().get();
+        EditText code = (EditText) u.findViewById(R.id.text_express_code);
+        code.setText("YT902");
+        assertEquals("请选择物流公司", refusal(u, R.id.text_express_submit, order.getString("id")));
+        code.setText("");
+        TestServer.tap(u.findViewById(R.id.layout_express_name));
+        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 3, 10000));
+        TestServer.tapRow(list, 1);
+        // The wording is left open here: some toast must tell the user why nothing was sent.
+        assertNotNull(refusal(u, R.id.text_express_submit, order.getString("id")));
+        code.setText("YT902");
+        submit(u, R.id.text_express_submit);
+        assertEquals("8", Buy.row("orders", order.getString("id")).getString("status"));
+    }
+
     /** Taps a proof slot and picks the test picture from the gallery for it. */
     static void pickProof(Activity a, int slot, String file) throws Exception {
         TestServer.tap(a.findViewById(slot));
